The meal plan API gives no trace of its own calls. When a day view fails to load or a preference update is rejected, nothing at this level says which endpoint was called, with which arguments, or how it ended. Updates are the worst case, because they signal only success or failure.

Let whoever creates the API opt in to one log line per finished call, written to a destination they choose. It should give the endpoint, its path and query arguments, and the outcome. Client ids, search text and request bodies must never appear. Without opting in, nothing changes.

The interface only declares endpoints. Reads return a Single that emits one parsed body or an error, and writes such as updateMealPlanPreference return a Completable. Nothing here records that a call took place, so any diagnosis depends on what the subscriber does with the Throwable. For a Completable even the success case is silent, since it carries no data that could be inspected afterwards.

An error on its own is also a poor clue. An HttpException tells me the status code, but to learn which endpoint and which day were involved I have to work back from the subscriber. The facts I want together are the HTTP method, the path template, the argument values and the outcome, and the first two already stand in the Retrofit annotations on each method.

I cannot put logging bodies into the interface methods, because Retrofit implements this interface itself and needs annotated abstract methods. So the logging has to sit around an existing instance. I add an extension function, withCallLog, which takes a log function and returns another MealPlanAPI. The DI module builds the API with retrofit.create(MealPlanAPI::class.java), and that expression still compiles and behaves as it does today. Logging starts only once somebody chains withCallLog onto it.

One alternative is a handwritten class that delegates to the API and overrides every endpoint. It would repeat each signature and each path as text, and with Kotlin delegation a later endpoint would go unlogged without any warning. I prefer a java.lang.reflect.Proxy that reads GET, POST and PUT from the invoked method. The text in the log then cannot drift from the declaration, and a new endpoint is covered as soon as it is declared. If a method ever uses another HTTP annotation, the line falls back to the method name.

The other alternative is an OkHttp interceptor. It would see the HTTP exchange, but it finishes before the body is converted, so a response with a good status and a body that does not parse would look like a success there. Observing the Single or Completable itself gives the outcome the subscriber gets, including conversion failures and network errors. It also confines the logging to meal plan calls, whereas an HTTP client may well be shared with other APIs.

Some arguments do not belong in a log. The userId sent as client identifies a person, and textSearch is whatever the user typed. I mark those three parameters with a small runtime annotation, WithheldFromLog, and the line then shows the query name with the word withheld in place of the value. Retrofit skips parameter annotations it does not know, so the requests stay the same. Request bodies need no mark, because only parameters with Path or Query are described at all.

This is an opt-out scheme, and that has a cost: a new sensitive query parameter is logged until someone marks it. I accept this because most arguments here are days, paging values and sort settings, which are exactly what a diagnosis needs. The KDoc on the annotation and on withCallLog states the rule, so a person adding a parameter can find it.

Take getMealPlanDay("u42", "2024-03-05") with a server that answers 500. Today the Single emits the error and no line is written here. Through the wrapper the subscriber still receives the same error, and the log function receives "GET meal-clients/get-by-day client=withheld day=2024-03-05 failed: HTTP 500". The value u42 appears nowhere in that text.

For a write, take updateMealPlanPreference with any request that the server accepts. Today the Completable completes and leaves no trace. With the wrapper it still completes, and the line is "PUT meal-plan-preference succeeded". The body is not mentioned, because its parameter has neither Path nor Query. If the connection times out instead, the line ends with "failed: java.net.SocketTimeoutException". I log only the class name for errors other than HttpException, since an exception message may quote a URL or part of a response.

List arguments need their own treatment. getListRecipeReplace takes excludeRecipe as a list that could grow long, so I write its size: two excluded recipes become "exclude_recipes[]=2 items". The same rule covers any other list that is sent as a query, so the chosen entries are not written out either. Numbers and strings are written as they are.

The proxy has a few details to get right. An InvocationHandler receives null instead of an empty array when a method has no parameters, so I replace null with an empty array before spreading it. Method.invoke wraps whatever the target throws in InvocationTargetException, so I rethrow the target exception and callers see the original one. Calls such as toString also reach the handler, but their result is neither a Single nor a Completable and is returned untouched. One small oddity remains: equals is forwarded to the wrapped instance, so the wrapper does not compare equal to itself. That should probably never matter for an API object that is only injected and called.

The log function runs inside doOnSuccess, doOnComplete and doOnError. If it throws, RxJava turns a successful call into a failed one, so the KDoc says that it must not throw. It runs on the thread that delivers the result. A line is written per subscription, not per method call, so a retry produces a second line, which is what I want to see. A call that is disposed before it finishes writes nothing, because it has no outcome.

A test can pass a fake MealPlanAPI and a list that collects the lines. It should pin down the exact line for getMealPlanDay with an HttpException, and check that the same exception instance reaches the subscriber. It should also check that neither the client id nor the search text occurs in any line, that two excluded recipes are reported as a count, that a completed updateMealPlanPreference gives one line, and that an endpoint without parameters works. A further check should build the interface through Retrofit against a local server, to confirm that the extra annotation leaves the query string alone.

@@ -3,7 +3,8 @@
  * logging and swapping recipes, a paged recipe search for replacements, the shopping list, filter
  * metadata and meal-plan preferences. Reads return Single, which emits one parsed body or an
  * error. Writes that need no data back return Completable. Endpoints with a path template put the
- * recipe id into the URL.
+ * recipe id into the URL. withCallLog, below the interface, wraps an instance so that each
+ * finished call writes one diagnostic line.
  */
 package com.calbezo.library.api
 
@@ -26,6 +27,10 @@
 import com.calbezo.library.response.mealplan.mealDetail.ShoppingListResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -52,7 +57,7 @@
     fun getMealPlanWeek(
         @Query("start_day") startDay: String,
         @Query("end_day") endDay: String,
-        @Query("client") userId: String
+        @WithheldFromLog @Query("client") userId: String
     ): Single<CalbezoObjectBaseModel<MealWeekResponse>>
 
     @GET("meal-plan-preference")
@@ -93,7 +98,7 @@
 
     @GET("meal-clients/get-by-day")
     fun getMealPlanDay(
-        @Query("client") userId: String,
+        @WithheldFromLog @Query("client") userId: String,
         @Query("day") day: String
     ): Single<CalbezoObjectBaseModel<MealDayResponse>>
 
@@ -107,7 +112,7 @@
     fun getListRecipeReplace(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
-        @Query("text_search") textSearch: String,
+        @WithheldFromLog @Query("text_search") textSearch: String,
         @Query("exclude_recipes[]") excludeRecipe: List<String>,
         @Query("sorter") sorter: String,
         @Query("sort") sort: Int,
@@ -132,3 +137,82 @@
         @Body request: MealPlanPreferenceRequest
     ): Completable
 }
+
+/**
+ * Marks a path or query parameter whose value must not appear in the lines of withCallLog. The
+ * line still names the parameter, so that it is clear the argument was sent.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithheldFromLog
+
+/**
+ * Returns an API that forwards every call to this one and passes one line to log when the call
+ * succeeds or fails. Results and errors reach the subscriber unchanged.
+ *
+ * Path and query values are written unless marked WithheldFromLog, lists are written as their
+ * size, and request bodies are never written. The log function runs on the thread that delivers
+ * the result and must not throw.
+ */
+fun MealPlanAPI.withCallLog(log: (String) -> Unit): MealPlanAPI {
+    val api = this
+    val type = MealPlanAPI::class.java
+    val wrapper = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+        // The handler gets null, not an empty array, for a method without parameters.
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(api, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        when (result) {
+            is Single<*> -> result.logOutcome(method.describeCall(arguments), log)
+            is Completable -> result.logOutcome(method.describeCall(arguments), log)
+            else -> result
+        }
+    }
+    return wrapper as MealPlanAPI
+}
+
+private fun <T> Single<T>.logOutcome(call: String, log: (String) -> Unit): Single<T> =
+    doOnError { error -> log("$call failed: ${error.describeFailure()}") }
+        .doOnSuccess { log("$call succeeded") }
+
+private fun Completable.logOutcome(call: String, log: (String) -> Unit): Completable =
+    doOnError { error -> log("$call failed: ${error.describeFailure()}") }
+        .doOnComplete { log("$call succeeded") }
+
+/** Leaves the exception message out, because it may quote a URL or part of a response. */
+private fun Throwable.describeFailure(): String =
+    if (this is HttpException) "HTTP ${code()}" else javaClass.name
+
+/** Uses the path template, not the filled-in URL, so that calls to one endpoint read alike. */
+private fun Method.describeCall(arguments: Array<out Any?>): String {
+    val endpoint = annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is GET -> "GET ${annotation.value}"
+            is POST -> "POST ${annotation.value}"
+            is PUT -> "PUT ${annotation.value}"
+            else -> null
+        }
+    }.firstOrNull() ?: name
+    val values = parameterAnnotations.mapIndexedNotNull { index, marks ->
+        val label = marks.wireName() ?: return@mapIndexedNotNull null
+        val value = arguments[index]
+        when {
+            marks.any { it is WithheldFromLog } -> "$label=withheld"
+            value is Collection<*> -> "$label=${value.size} items"
+            else -> "$label=$value"
+        }
+    }
+    return (listOf(endpoint) + values).joinToString(" ")
+}
+
+/** The name a parameter has in the request, or null if it is not a path or query parameter. */
+private fun Array<out Annotation>.wireName(): String? = mapNotNull { annotation ->
+    when (annotation) {
+        is Path -> annotation.value
+        is Query -> annotation.value
+        else -> null
+    }
+}.firstOrNull()
